When the work of a LoggedThread dies with an exception, the user gets an error report, but the rest of the program learns nothing. Subclasses cannot react, because run is final, and code that waits for the thread cannot tell a failed run from a good one. A window can then stay busy or disabled after the error. Subclasses should be able to tidy up in the right UI thread once the failure has been reported, and other code should be able to ask what went wrong. Threads that do not use this must behave as today.

run calls run2, catches any Throwable and hands it to a UI thread, where the logger receives it together with a parent window or stage. After that the throwable is gone: no field holds it, and nothing else is called. From outside, a thread whose run2 failed on its first statement looks exactly like one that did all its work, since both simply end.

A subclass has no good way round this. run is final, so it cannot be wrapped, and the only place left is run2 itself. There each subclass would need its own catch, its own rethrow so that the report still happens, and its own hop to the Swing or JavaFX thread. That last part is what this class already knows how to do, because javaFX records which toolkit the parent belongs to. The reaction to a failure therefore belongs here.

Two needs are distinct. A subclass wants to put its UI back in order, which must happen on the UI thread, so I give it an overridable onRunFailure that does nothing by default. Code that joins the thread wants an answer on its own thread, so I keep the throwable in a field and expose it through getRunFailure. The field is volatile because other threads may read it while this one is still running. I set it before anything is handed over, so it is there even if the UI thread never gets round to the report.

The order on the UI thread matters. I log first and call onRunFailure second, in the same Runnable. The logger is given a window, so it probably shows a dialog and may block until the user closes it. If the subclass closed the parent first, the report would hang off a window that is already gone. Posting the reaction as a separate event would not be safe either, because a modal dialog keeps dispatching events and the reaction could run underneath it. The price is that tidying up may wait for the user to dismiss the report, which I accept.

The two existing branches hold almost identical anonymous Runnables, differing in the parent they use and the toolkit call that queues them. Adding the new step to both would double the part most likely to drift apart. I build one Runnable instead, pick Platform.runLater or SwingUtilities.invokeLater for it, and move the choice of parent into a small private method. That method keeps the fallbacks as they are: the main frame for a missing window, the main stage for a missing stage.

An exception thrown by onRunFailure needs a decision. The present rule is that exceptions during logging are ignored to avoid recursion, and I keep that inside the logging method. A fault in a subclass's tidying code is not a logging fault, though, and swallowing it would hide a real bug. So it is logged once, through the same method, and onRunFailure is not called again for it. Nothing can loop, because the logging method never throws. getRunFailure goes on returning the first throwable, which is the one that explains the run.

Take a Swing thread created with a null Window whose run2 throws new IllegalStateException("no data"). Under the present lines the event thread calls the logger with that exception and the main frame, and that is all. Under the new lines the logger gets the same two arguments, then onRunFailure receives the same exception on the event thread, and getRunFailure returns it. If onRunFailure in turn throws a NullPointerException, the logger is called a second time with that one, while getRunFailure still gives the IllegalStateException.

Now take a thread with a Stage whose run2 returns normally. Today nothing is queued on the JavaFX thread, and that stays so: onRunFailure is not called and getRunFailure returns null. I considered a general hook for the end of every run, but it would queue an event even for threads that succeed, and work after success can already be posted from the last lines of run2. One point for readers of the getter is that null during a run only means that nothing has failed so far, so a firm answer needs a join first.

If the toolkit refuses the Runnable, as Platform.runLater does with an IllegalStateException before JavaFX has been started, that exception still leaves run and reaches the uncaught exception handler set in the constructors. The original throwable is now at least available from getRunFailure. The constructor comment speaks of logging outside the inner try blocks, which no longer describes the layout, so I reword it around this handover. The class comment and the one above run also have to mention the new step.

Existing callers need no change. Several create anonymous threads with a null Window, and a task dialog passes itself as the parent. None has to override anything, since onRunFailure has an empty body. The remaining risk is a name clash, because an anonymous subclass resolves inherited methods before those of its enclosing class. The chosen names are specific enough that a clash is unlikely, but a search for them is still worth doing.

A test should pin down the order on the UI thread, logger first and onRunFailure second, with the same throwable in both. It should check that the callback runs on the event thread for a Window parent and on the JavaFX application thread for a Stage. Further cases are a logger that throws, after which onRunFailure must still be called, an onRunFailure that throws, which must give exactly one extra log call, and a clean run, which must leave getRunFailure at null after join.

@@ -8,7 +8,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * A Thread subclass that performs non-recursive exception logging in UI thread, associated with parent window
+ * A Thread subclass that performs non-recursive exception logging in UI thread, associated with parent window.
+ * A throwable that ends {@link #run2()} is also kept for {@link #getRunFailure()}, and once it has been logged
+ * {@link #onRunFailure(Throwable)} is called in the same UI thread, so that a subclass can tidy up.
  */
 public abstract class LoggedThread extends Thread {
 	/**
@@ -17,13 +19,15 @@
 	private final Window parent;
 	private final Stage parent2;
 	private final boolean javaFX;
+	// What run2 has thrown, or null. Written by this thread, may be read by any other.
+	private volatile Throwable runFailure;
 
 	public LoggedThread(Window parent) {
 		this.parent = parent;
 		parent2 = null;
 		javaFX = false;
-		// Covers throwables that escape run itself, for example from logging outside the inner try
-		// blocks.
+		// Covers throwables that escape run itself, for example when the report cannot be handed to
+		// the UI thread.
 		setUncaughtExceptionHandler(Common.DEFAULT_UNCAUGHT_EXCEPTION_HANDLER);
 	}
 	public LoggedThread(Window parent, String name) {
@@ -64,42 +68,58 @@
 	}
 
 
-	//	The only basic implementation is to catch exceptions and log them in UI thread.
+	//	Catches exceptions, remembers them, logs them in UI thread and then calls onRunFailure there.
 	//	If exception occurs during logging they are ignored, to avoid recursion.
 	@Override
 	public final void run() {
 		try {
 			run2();
 		} catch (final Throwable t) {
-			if (!javaFX) {
-				// Logging is moved onto the Swing event thread because the logger is given a
-				// window to report to.
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							//	Falls back to the main frame if no parent window was given
-							Common.getLogger().error(t, parent != null ? parent : Common.getMainFrame());
-						} catch (Throwable ignored) {
-						}
+			runFailure = t;
+			Runnable report = new Runnable() {
+				@Override
+				public void run() {
+					// Logged first, so that onRunFailure may close the parent.
+					logWithParent(t);
+					try {
+						onRunFailure(t);
+					} catch (Throwable t2) {
+						logWithParent(t2);
 					}
-				});
+				}
+			};
+			// Logging is moved onto the UI thread of the parent because the logger is given a
+			// window or stage to report to.
+			if (javaFX) {
+				Platform.runLater(report);
 			} else {
-				// For JavaFX parents, logging runs on the FX application thread instead.
-				Platform.runLater(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							//	Falls back to the main stage if no parent stage was given
-							Common.getLogger().error(t, parent2 != null ? parent2 : Common.getMainStage());
-						} catch (Throwable ignored) {
-						}
-					}
-				});
+				SwingUtilities.invokeLater(report);
 			}
 		}
 	}
 
 	//	Method that should be overridden in subclasses
 	public abstract void run2();
+
+	//	Called in UI thread after the throwable that ended run2 has been logged, does nothing by default
+	protected void onRunFailure(Throwable t) {
+	}
+
+	//	Returns what run2 has thrown, or null if it has not failed (so far, while the thread is running)
+	public final Throwable getRunFailure() {
+		return runFailure;
+	}
+
+	//	Must be called in UI thread, never throws
+	private void logWithParent(Throwable t) {
+		try {
+			//	Falls back to the main stage or main frame if no parent was given
+			if (javaFX) {
+				Common.getLogger().error(t, parent2 != null ? parent2 : Common.getMainStage());
+			} else {
+				Common.getLogger().error(t, parent != null ? parent : Common.getMainFrame());
+			}
+		} catch (Throwable ignored) {
+		}
+	}
 }
